Received and clicked Flurry notifications always block the calling thread for a fixed 300 ms while they wait for the Dart side to report whether it handled the message. Some apps need more time than that to answer. Others would rather not block the messaging thread at all and accept a false result. Neither is possible today without changing the code. Please make the reply wait configurable at runtime, with 300 ms kept as the default. Zero should mean "do not wait", and a negative value should be rejected. All comments must say how the wait behaves now.

Today dispatchNotification puts the message fields into a HashMap and resets messageHandled to false. It sets skipWait from waitForReply, posts an EventPostTask to the main looper, and then, under waitLock, calls waitLock.wait(300) unless skipWait is set. Received and clicked notifications pass waitForReply as true, so they always block for up to 300 ms. The literal 300 is the only thing that decides how long a reply has to arrive. Nothing outside the method can change it, and the class header and the method's javadoc both state it as fixed.

That number is a policy choice. A Dart handler that does real work before it answers will miss the window, and the notification is then reported as unhandled. An app that never answers still pays 300 ms of blocking on every received or clicked notification. So the wait should become a runtime setting with the same default. It needs a simple rule for turning the wait off.

I keep the value in a private static volatile long, replyTimeoutMillis. It starts from a public constant DEFAULT_REPLY_TIMEOUT_MILLIS of 300, and setReplyTimeoutMillis and getReplyTimeoutMillis read and write it. The setting is static like waitLock and messageHandled, because all instances share that state. The field is volatile because the setter will likely run on a different thread from the Flurry callbacks. A bare public static field, like skipWait, would allow negative values. Object.wait throws IllegalArgumentException for those, and that would only surface at notification time. The setter rejects negatives at the point where they are set, with an IllegalArgumentException that names the value. I declare the constant before the field that uses it, so the initializer does not make a forward reference.

Zero needs care, because wait(0) means wait until notified. A reply that never comes would then hang the Flurry thread for good. So zero means no wait. dispatchNotification reads the field once into timeoutMillis, and skipWait becomes true when waitForReply is false or timeoutMillis is zero. Since skipWait is a shared static, a concurrent dispatch could flip it back between the assignment and the synchronized block. For that reason the wait condition also checks timeoutMillis > 0 locally, so wait(0) cannot be reached in any interleaving. Reading the field once also means a change made during a dispatch cannot give that call one value for the skip decision and another for the wait.

I considered adding a timeout parameter to dispatchNotification. But the callbacks that call it are fixed by FlurryMessagingListener, so the value would still have to come from somewhere static. A per-call argument would only move the problem.

Some examples. With the default, setReplyTimeoutMillis is never called, so received notifications still wait up to 300 ms, as they do now. Cancelled notifications still never wait. After setReplyTimeoutMillis(1000), onNotificationClicked blocks up to 1000 ms, where today it blocks 300. After setReplyTimeoutMillis(0), onNotificationReceived with waitLock set posts the task and returns at once. It returns messageHandled, which was just reset to false, so the result is false unless another thread sets it in that instant. setReplyTimeoutMillis(-5) throws IllegalArgumentException and leaves the setting unchanged.

Several comments have to follow. The class header now describes the wait as the reply timeout, 300 ms unless changed, with zero meaning no wait. The comment in onNotificationReceived says received and clicked notifications wait unless the timeout is zero. The dispatchNotification javadoc explains that the value is read once per call and that zero acts like waitForReply being false. The inline comment next to wait no longer names 300 ms. The skipWait field's own description stays accurate as it is.

A test should check that the getter returns 300 by default and that a negative value throws and leaves the getter at its old value. It should also check that, with waitLock set and the timeout at zero, onNotificationReceived returns false without blocking, and it should restore the default afterwards. The existing test that sets messageHandled under the lock and notifies it keeps working with the default timeout.

@@ -2,8 +2,9 @@
  * Turns Flurry messaging callbacks into HashMaps posted to the main looper as EventPostTask jobs,
  * and also serves several unrelated interface roles. The static waitLock gates forwarding: while
  * it is null, token refreshes are only stored in pushToken and notification callbacks return
- * false. Received and clicked notifications block the calling thread for up to 300 ms on waitLock,
- * then return whatever messageHandled holds. Other static helpers register TOTP host channels,
+ * false. Received and clicked notifications block the calling thread on waitLock for up to the
+ * reply timeout (300 ms unless changed, zero meaning no wait), then return whatever messageHandled
+ * holds. Other static helpers register TOTP host channels,
  * read protobuf unknown fields, map numbers to ad formats and delete text around an editor cursor.
  */
 package app.core;
@@ -69,6 +70,28 @@
    * dispatchNotification runs, since synchronizing on null throws NullPointerException.
    */
   public static S5.h_2 waitLock = null;
+  /** The reply timeout used until setReplyTimeoutMillis is called. */
+  public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 300;
+  /**
+   * How long received and clicked notifications wait for a reply, in milliseconds. Zero means
+   * they post without waiting, like cancelled notifications.
+   */
+  private static volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+  /**
+   * Sets the reply timeout for later dispatches. Zero turns the wait off, and a negative value
+   * throws IllegalArgumentException and leaves the current timeout in place.
+   */
+  public static void setReplyTimeoutMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+    }
+    replyTimeoutMillis = millis;
+  }
+
+  public static long getReplyTimeoutMillis() {
+    return replyTimeoutMillis;
+  }
 
   public FlurryMessagingBridge() {}
 
@@ -85,8 +108,8 @@
 
   @Override
   public boolean onNotificationReceived(FlurryMessage flurryMessage) {
-    // Received (type 1) and clicked (type 2) notifications wait for a reply. Cancelled (type 3)
-    // posts without waiting and discards the result.
+    // Received (type 1) and clicked (type 2) notifications wait for a reply unless the reply
+    // timeout is zero. Cancelled (type 3) posts without waiting and discards the result.
     if (waitLock != null) return dispatchNotification(1, flurryMessage, true);
     return false;
   }
@@ -110,7 +133,8 @@
 
   /**
    * Posts the message to the main looper and, if waitForReply is true, blocks the caller for up to
-   * 300 ms so a reply can set messageHandled. If this runs on the main thread, the posted task
+   * the reply timeout so a reply can set messageHandled. The timeout is read once per call, and
+   * zero skips the wait as if waitForReply were false. If this runs on the main thread, the posted task
    * cannot run until this returns, so its reply cannot arrive during the wait.
    */
   public static boolean dispatchNotification(
@@ -125,16 +149,20 @@
     // Because messageHandled is reset before posting, the result is false if nothing sets it
     // during the wait.
     messageHandled = false;
-    skipWait = !waitForReply; // Wait for a reply only when the caller needs one
+    // Read the timeout once so a concurrent change cannot give this call two different values.
+    long timeoutMillis = replyTimeoutMillis;
+    skipWait = !waitForReply || timeoutMillis == 0; // Wait only when a reply is needed and allowed
 
     new Handler(Looper.getMainLooper()).post(new EventPostTask(1, data));
 
     synchronized (waitLock) {
-      if (!skipWait) {
+      // The local check keeps wait(0), which would block until notified, out of reach even if
+      // another dispatch has reset skipWait in the meantime.
+      if (!skipWait && timeoutMillis > 0) {
         try {
-          // wait releases waitLock and returns on a notify, after 300 ms or spuriously, and the
-          // method then reports whatever messageHandled holds at that moment.
-          waitLock.wait(300);
+          // wait releases waitLock and returns on a notify, after timeoutMillis or spuriously, and
+          // the method then reports whatever messageHandled holds at that moment.
+          waitLock.wait(timeoutMillis);
         } catch (InterruptedException e) {
           // An interrupt is logged rather than propagated, and the current messageHandled is still
           // returned.
